When someone starts a new discussion search, or refreshes from page 1, before an earlier request has finished, the earlier answer is still handed to the view when it arrives. Results for the old keyword can replace or follow those for the new one, and a late failure can raise a network error over a search that worked. The loading state also ends while the newer search is still running. Once a newer first-page search has begun, answers and failures from before it should no longer reach the view. Loading further pages of the same search must work as it does now.

Each call to searchDiscuss subscribes its own CommonSubscriber, and nothing ties that subscriber to the search the user is currently looking at. Its onNext starts with hideLoading and goes on to deliver the response. Its onError runs super.onError and hideLoading, then reports the failure. Neither one asks whether another search has started since the request went out, so with two requests under way the view is driven by whichever answers last rather than by the one asked for last.

Take keyword "cat", page 1, followed quickly by keyword "dog", page 1, where the "dog" answer comes back first. Under the present lines the view gets "dog" and then "cat", so the fragment probably ends up showing cat discussions beneath a dog query. firstPageVisitTime was overwritten by the second call, so page 2 would also carry the time of the "dog" search while the list holds "cat". If the first search has id 1 and the second id 2, the late "cat" answer carries 1 while the current id is 2, and it is dropped before it touches loading or the list.

The failure side is just as awkward. Suppose the "cat" request times out after "dog" has already been delivered. Today onError runs in full, and the user is told about a network problem although the search on screen succeeded. With the check at the top of onError, id 1 against current id 2 returns at once. It has to come before super.onError as well, because the base subscriber is built with mView and probably reports to the view itself.

What counts as a new search needs care. The tempting rule is that every call supersedes the one before, but that is wrong for paging: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away and page 2 would arrive on its own. The code already marks the right boundary, since the pageNo == 1 branch is where firstPageVisitTime is renewed for a whole set of pages. Advancing the id in that same branch means the time and the id always change together, and later pages simply take the id of the search they belong to.

I consider disposing the earlier subscription instead. That would also free the connection sooner, but addSubscribe belongs to the base presenter and probably collects subscriptions for teardown, so cancelling only this one would mean keeping a separate handle and relying on what CommonSubscriber offers. Comparing keywords is weaker still: refreshing the same keyword gives two first pages with equal text, and the older one would still pass. A counter tells those apart and needs nothing from other classes.

Loading state follows from the same rule. A superseded answer returns before hideLoading, so the indicator stays up until the newer search finishes and hides it. That relies on showLoading and hideLoading acting on one indicator rather than counting calls, which is probably so but worth checking in the base presenter. The fragment must also not wait for one callback per request. SearchDiscussFragment creates this presenter with itself as the view and receives results through its searchDiscuss method, so a callback from the newest first page should be enough to settle it, though its load-more indicator deserves a look.

The id is read into a final local after the page 1 branch, so the anonymous subscriber holds the value from its own call while the field moves on. Both are plain ints. The callbacks probably arrive on the main thread through RxUtils.rxScheduler, the same thread that starts searches, so I add no synchronization. A later page requested before any first page carries 0 and compares equal to the initial 0, so it is still delivered.

Both callbacks need the same question answered, so I put it in one small private method, which also writes a log line when it drops something. Without that, a missing answer would be puzzling to trace, because the early return skips the usual log at the end of the callback. The class comment and the method comment both need a sentence on this, since a caller can no longer assume that every request is answered.

A test should hold two requests open and complete them in reverse order, then check that the view sees only the second result and that loading is not hidden by the first. The same arrangement with the first request failing should produce no network error. A third case should start page 2 and page 3 of one search together and expect both to be delivered, which guards against the overly strict rule. Last, a page 2 left pending when a new page 1 starts should be dropped.

@@ -2,7 +2,9 @@
  * Builds the discussion search request and turns its result into calls on SearchDiscussView. Each
  * call clears and refills the shared parameter map, sends the request through ApiManager, and
  * reports loading state around it. An empty result is sent to the view as null. A failure becomes
- * netWorkError 2 or 3 depending on whether the network is reachable.
+ * netWorkError 2 or 3 depending on whether the network is reachable. Requesting page 1 starts a
+ * new search, and whatever still arrives for an earlier search is dropped without reaching the
+ * view.
  */
 package com.pet.cnn.ui.search.result.discuss;
 
@@ -20,6 +22,12 @@
      */
     private long firstPageVisitTime = 0;
 
+    /**
+     * Number of the search the view is waiting for. It goes up each time page 1 is requested, and
+     * later pages keep it, so an answer can be matched to the search it was requested for.
+     */
+    private int currentSearchId = 0;
+
     public SearchDiscussPresenter(SearchDiscussView view) {
         attachView(view);
     }
@@ -27,6 +35,9 @@
 
     /**
      * Needs an attached view, because showLoading and the callbacks act on mView.
+     *
+     * Page 1 supersedes every request made before it: those no longer report a result, an error
+     * or the end of loading. Later pages belong to the running search and supersede nothing.
      */
     void searchDiscuss(String searchContent, int pageNo,int pageSize, int index) {
         showLoading();
@@ -41,8 +52,12 @@
 
         if (pageNo == 1) {
             firstPageVisitTime = System.currentTimeMillis();
+            currentSearchId++;
         }
         mMap.put("firstPageVisitTime", firstPageVisitTime);
+
+        // The callbacks below keep this value, while the field moves on with the next search.
+        final int searchId = currentSearchId;
 
         PetLogs.s("   searchDiscuss   " + mMap.toString());
         addSubscribe(ApiManager.getApiService().searchDiscuss(mMap)
@@ -50,6 +65,10 @@
                 .subscribeWith(new CommonSubscriber<SearchDiscussModel>(mView) {
                     @Override
                     public void onNext(SearchDiscussModel response) {
+                        // Loading is left alone too, because it now belongs to the newer search.
+                        if (isSuperseded(searchId)) {
+                            return;
+                        }
                         SearchDiscussPresenter.this.hideLoading();
                         // Null result, null records and an empty list are all turned into null,
                         // which the fragment reads as an empty page.
@@ -62,6 +81,11 @@
                     }
                     @Override
                     public void onError(Throwable t) {
+                        // Checked before super.onError, so an old failure is not reported over
+                        // the newer search.
+                        if (isSuperseded(searchId)) {
+                            return;
+                        }
                         super.onError(t);
                         SearchDiscussPresenter.this.hideLoading();
                         // 3 means the request failed while the network was reachable, and 2 means
@@ -76,4 +100,16 @@
                 }));
     }
 
+    /**
+     * Tells whether page 1 has been requested again since the given search started, in which case
+     * its answer must not reach the view.
+     */
+    private boolean isSuperseded(int searchId) {
+        if (searchId == currentSearchId) {
+            return false;
+        }
+        PetLogs.s("  searchDiscuss dropped search " + searchId + ", current " + currentSearchId);
+        return true;
+    }
+
 }
